A want-to-read button in the shelved state offers no way to reach the shelf dropdown. `WantToReadButton` accepts `onDropdownClick` in every state, but only the add-to-shelf look uses it. Once a book is shelved, the caret is gone and the handler is silently ignored, so a screen that wants readers to move a shelved book to another shelf needs a separate control.

Let callers opt in to a dropdown caret on the shelved button, in place of the pencil and in the shelved colors. Existing callers must see no difference, and a caret must never appear there without a handler.

`WantToReadButton` takes an `onDropdownClick` whatever the `shelfStatus` is, but the value goes to one branch only. The comment above the `ShelfStatus.AddToShelf` branch says so directly: the other two variants drop it, so a caret handler has no effect unless the status is `AddToShelf`. The KDoc says the same in milder words, because it describes the parameter as used by `ShelfStatus.AddToShelf`.

That makes sense for `NoShelfStatus`, which is documented as a plain button. It is an awkward limit for `Shelved`. A book that already sits on a shelf is the one a reader is most likely to want to move, and the callback for opening a shelf picker is already in the signature. What is missing is a way to draw a caret in the shelved look and to route the handler to it.

The simplest idea is to show the caret whenever a shelved button receives a non-null `onDropdownClick`. I reject it because it changes what existing calls produce. A screen that renders the button for several statuses probably passes the same handler every time and relies on the shelved state ignoring it. Such a screen would lose its pencil and gain a caret without asking. So the behavior has to be opt-in, through a Boolean that defaults to false.

I call the new parameter `showShelvedDropdown` and put it last in the public signature, after `focusRequester`. Every parameter before it keeps its position, so positional calls still mean the same thing, and named calls are unaffected. The name mentions the shelved state because the flag does nothing for the other two statuses. The KDoc should say that plainly, so that nobody expects it to hide the caret of the add-to-shelf look.

The flag alone must not be enough to draw a caret. A caller could set it and forget the handler, and the button would then show a caret with nothing behind it. I therefore combine the two at the call site with `onDropdownClick.takeIf { showShelvedDropdown }`. `WantToReadShelved` receives one nullable callback, and a non-null value means that the caret is wanted and has something to do. The private variant does not need the flag at all, so it cannot end up with a contradictory pair of arguments.

Take a shelved button with a handler and no other options. Today the handler is dropped and the pencil button is drawn. With the new parameter left at false, `takeIf` returns null, `WantToReadShelved` skips its new branch, and the same `BaseButtonContent` call runs. If the flag is true and the handler is present, the callback arrives non-null and the split layout is drawn. If the flag is true and the handler is null, `takeIf` also gives null, so the pencil stays.

For the drawing itself, the split layout already exists in the add-to-shelf variant. Its second half derives the padding from `size.height` and draws the split content, and none of that depends on which palette was chosen. Copying it into the shelved variant would leave two versions of the padding rule to keep in step. I prefer to turn that half into a private composable, `WantToReadSplitContent`, which takes the finished `ButtonColors` and the divider color as arguments.

For `AddToShelf` this is a pure move. The variant still builds its own colors, then passes them to the helper with `paletteToneR` as the divider, and the helper runs the same statements as before. With a size whose height is 40dp, `dropdownPadding` is still 10dp, and `ButtonDimens.StartPadding` is still added on top of it. A shelved button with a caret at that size now gets the same 10dp, so the two split looks line up when a book changes state.

The comment on the `remember` keys in the add-to-shelf variant says that `dividerColor` goes straight to `SplitButtonContent`. That stops being true once the helper sits in between, so the comment has to name `WantToReadSplitContent` instead. The reason for leaving the divider out of the keys is unchanged, because it still does not go into `ButtonColors`.

The shelved variant keeps the `colors` it already builds, so the caret form stays in the shelved palette and does not look like a book that has not been added yet. It has no divider color of its own, so I need to choose one. I use the value that it reads as `borderColor`, which is `paletteToneQ`. That avoids adding another palette entry to the variant. Whether it stands out well enough against the shelved container still has to be checked on a device in each theme.

The caret replaces the pencil; the two do not appear together. `SplitButtonContent` is used in this code without a leading icon, and I do not want to assume that it accepts one. It also reads better this way, because both symbols tell the reader that the shelf can be changed, and the width applied to the button is limited. The KDoc for `ShelfStatus.Shelved` should mention the replacement, since a caller who turns the option on will notice it.

Inside `WantToReadShelved` I handle the caret case first and return, which leaves the existing `BaseButtonContent` call and its comment about argument order untouched. An early return is allowed in a composable that returns `Unit`. The split and plain forms are different composables, so switching the flag while the button is on screen replaces its content. Focus or press state may not survive that switch, but the flag is most likely constant for a given screen.

The two click targets keep their meanings. The main area of the shelved button still calls the caller's `onClick`, and only the caret calls `onDropdownClick`. `enabled`, `loading` and `focusRequester` go through the helper exactly as they do for the add-to-shelf look. `NoShelfStatus` receives neither the handler nor the flag, so it remains plain, and the comment in the `when` has to be reworded to describe the new routing.

Compose tests should pin down four shelved cases: flag and handler both set, each one set alone, and neither set. Only the first should show a caret, and clicking it should call `onDropdownClick` without calling `onClick`. One more test should confirm that `AddToShelf` still shows its caret when the flag is left at false. Another should confirm that `NoShelfStatus` shows none when the flag is true. A screenshot of the shelved caret form would help to settle the question about the divider color.

@@ -23,7 +23,8 @@
 /**
  * Want-to-read button whose appearance follows [shelfStatus]:
  * [ShelfStatus.AddToShelf] - split button with a dropdown caret
- * [ShelfStatus.Shelved] - button with a leading pencil icon
+ * [ShelfStatus.Shelved] - button with a leading pencil icon, or a split button with a dropdown
+ * caret in place of the pencil when [showShelvedDropdown] is set and [onDropdownClick] is given
  * [ShelfStatus.NoShelfStatus] - plain button
  *
  * @param text text to show in the button
@@ -35,7 +36,10 @@
  * @param loading whether the button shows its loading state
  * @param minWidth width applied to the button
  * @param onDropdownClick click handler for the dropdown caret, used by [ShelfStatus.AddToShelf]
+ * and, when [showShelvedDropdown] is set, by [ShelfStatus.Shelved]
  * @param focusRequester focus requester passed to the button
+ * @param showShelvedDropdown whether a [ShelfStatus.Shelved] button offers the dropdown caret. It
+ * needs a non-null [onDropdownClick] and has no effect on the other statuses
  */
 @Composable
 public fun WantToReadButton(
@@ -49,6 +53,7 @@
     minWidth: Dp = ButtonDimens.WtrMinWidth,
     onDropdownClick: (() -> Unit)? = null,
     focusRequester: FolioFocusRequester? = null,
+    showShelvedDropdown: Boolean = false,
 ) {
     // The width is appended to the caller's modifier, so every variant gets the same width
     // constraint and none of them needs to apply minWidth itself.
@@ -57,8 +62,9 @@
     // The when is exhaustive over the three ShelfStatus cases, so adding a case to ShelfStatus
     // forces a new branch here.
     when (shelfStatus) {
-        // Only this branch receives onDropdownClick; the other two variants drop it, so a caret
-        // handler has no effect unless shelfStatus is AddToShelf.
+        // This branch always receives onDropdownClick. The Shelved branch receives it only when
+        // showShelvedDropdown is set, and sees null otherwise. NoShelfStatus never receives it, so
+        // a caret handler has no effect there.
         ShelfStatus.AddToShelf -> WantToReadAddToShelf(
             text,
             onClick,
@@ -76,6 +82,7 @@
             size,
             enabled,
             loading,
+            onDropdownClick.takeIf { showShelvedDropdown },
             focusRequester
         )
         ShelfStatus.NoShelfStatus -> WantToReadNoStatus(
@@ -112,7 +119,7 @@
     val dividerColor = GoodreadsTheme.colors.paletteToneR
 
     // The remember keys cover every color read inside the block. dividerColor is left out because
-    // it goes straight to SplitButtonContent instead of into ButtonColors.
+    // it goes to WantToReadSplitContent instead of into ButtonColors.
     val colors = remember(
         borderColor,
         containerColor,
@@ -133,6 +140,38 @@
         )
     }
 
+    WantToReadSplitContent(
+        text,
+        onClick,
+        colors,
+        dividerColor,
+        modifier,
+        size,
+        enabled,
+        loading,
+        onDropdownClick,
+        focusRequester
+    )
+}
+
+/**
+ * Lays out a want-to-read button with a dropdown caret. The calling variant chooses the colors;
+ * the padding and the caret's content description are worked out here, so that every split look
+ * has the same dimensions and is announced in the same way.
+ */
+@Composable
+private fun WantToReadSplitContent(
+    text: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    dividerColor: Color,
+    modifier: Modifier,
+    size: ButtonSize,
+    enabled: Boolean,
+    loading: Boolean,
+    onDropdownClick: (() -> Unit)?,
+    focusRequester: FolioFocusRequester?,
+) {
     // The start padding scales with the button height. For example, a 40dp-high size gives 10dp
     // here, plus ButtonDimens.StartPadding. The end padding comes from the size's own
     // dropdownPadding, not from this local value.
@@ -221,7 +260,9 @@
 }
 
 /**
- * Draws the shelved variant with a leading pencil icon.
+ * Draws the shelved variant. Without onDropdownClick it is a button with a leading pencil icon.
+ * With onDropdownClick it is a split button in the same colors, where the caret replaces the
+ * pencil and takes onDropdownClick.
  */
 @Composable
 private fun WantToReadShelved(
@@ -231,6 +272,7 @@
     size: ButtonSize,
     enabled: Boolean,
     loading: Boolean,
+    onDropdownClick: (() -> Unit)?,
     focusRequester: FolioFocusRequester?,
 ) {
     val borderColor = GoodreadsTheme.colors.paletteToneQ
@@ -266,6 +308,24 @@
         )
     }
 
+    // A non-null handler means that the caller asked for the caret. The caret then stands in for
+    // the pencil, and borderColor, which otherwise colors the pencil, colors the divider.
+    if (onDropdownClick != null) {
+        WantToReadSplitContent(
+            text,
+            onClick,
+            colors,
+            borderColor,
+            modifier,
+            size,
+            enabled,
+            loading,
+            onDropdownClick,
+            focusRequester
+        )
+        return
+    }
+
     // Here the icon sits in the positional slot before loading, so loading can also be passed by
     // position.
     BaseButtonContent(
